`WeaponActionAim.target` runs the block ray walk and the entity scan in one long body. It seeds `nearest` with the block result and then overwrites it from inside the entity loop. It also squares the distance to each accepted entity hit twice. The method should read as two clear passes, each measuring distance once, and return exactly the same aim points as today, including null on a full miss.

Right now `target` does three things inline. It casts a block ray through `class_1922.method_17744` with a closure that checks the level, clips the block shape, and falls back to the cell box or `start`. It then derives a squared-distance `limit` from that block hit. Finally it scans nearby entities, replacing `nearest` whenever an entity hit lies strictly below `limit`. Because `nearest` starts out holding the block point and the loop mutates it, a reader has to trace the whole method to see that the answer is "closest entity if closer than the block, otherwise the block". The loop also calls `start.method_1025(hit)` once for the comparison and again to update `limit`, so the same measurement is written twice.

I want `target` to keep the ray setup and the limit, and hand the two passes to private helpers. `blockHit` builds the collision context and runs the ray walk with the same closure. `entityHit` takes the limit and returns the nearest entity hit strictly inside it, or null. `target` then returns the entity hit when there is one and the block hit otherwise. Inside the loop the squared distance is computed once into a local and reused for both the test and the new limit. I considered also merging the block fallback (`orElse(start)`) with the entity "start inside the box" check, since they look alike. They are not the same, though. A cell whose box clip fails still stops the walk at `start`, whereas returning null there would continue the walk. That would change results on grazing rays, so I leave both expressions exactly as they are.

Equivalence has to hold case by case. The entity pass still uses strict `<` against a limit that shrinks as it goes, so among equal distances the first entity encountered still wins. When `entityHit` finds nothing, `target` falls back to the block point, which is what the old `nearest = block` seed produced. When neither pass hits, both are null and `target` returns null. The block closure, the entity predicate and the inflated bounds are moved without alteration. The comments about the block walk and squared distances move with their code. The remark that the result is null on a miss now sits where the null is actually produced.

For example, with a block 4 units ahead the limit is 16. An entity hit at 3 units gives 9, which is below 16, so both the old and the new code return the entity point. An entity at 5 units gives 25, so both return the block point. With range 2 and nothing within reach, the limit is 4, neither pass hits, and both versions return null. That matches the existing assertion for range 2.

The public signature of `target` stays as it is, and the equipment weapon service calls it directly with a view frame and range, so nothing outside changes. The existing collision test already covers the cases worth keeping fixed: a block in front, an entity nearer than the block, a miss returning null, and a start point inside an entity box returning the eye position.

@@ -31,32 +31,46 @@
     class_1937 level = player.method_37908();
     class_243 start = view.pivot();
     class_243 end = start.method_1019(view.forward().method_1021(range));
+    class_243 block = blockHit(level, player, start, end);
+    // Distances are squared: with a block hit 4 units away the limit is 16, so an entity hit at 3
+    // units (9) replaces it.
+    double limit = block == null ? range * range : start.method_1025(block);
+    class_243 entity = entityHit(level, player, start, end, limit);
+    // The result is null when nothing is hit within range.
+    return entity == null ? block : entity;
+  }
+
+  private static class_243 blockHit(class_1937 level, class_1657 player, class_243 start, class_243 end) {
     class_3726 context = class_3726.method_16195(player);
     // For each cell that passes the three level checks, the method_26194 shape is clipped against
     // the ray, and a null result continues the walk. Any other cell stops the ray where it enters
     // the cell's box, or at start. A full miss gives null.
-    class_243 block = class_1922.method_17744(start, end, player, (ignored, pos) -> {
+    return class_1922.method_17744(start, end, player, (ignored, pos) -> {
       if (level.method_22340(pos) && !level.method_31606(pos) && level.method_8621().method_11952(pos)) {
         class_3965 hit = level.method_8320(pos).method_26194(level, pos, context).method_1092(start, end, pos);
         return hit == null ? null : hit.method_17784();
       }
       return new class_238(pos).method_992(start, end).orElse(start);
     }, ignored -> null);
-    class_243 nearest = block;
-    // Distances are squared: with a block hit 4 units away the limit is 16, so an entity hit at 3
-    // units (9) replaces it.
-    double limit = block == null ? range * range : start.method_1025(block);
+  }
+
+  private static class_243 entityHit(class_1937 level, class_1657 player, class_243 start, class_243 end, double limit) {
+    class_243 nearest = null;
     for (var entity : level.method_8333(player, new class_238(start, end).method_1014(1D),
         entity -> entity.method_5805() && !entity.method_7325() && entity.method_5863())) {
       var bounds = entity.method_5829().method_1014(entity.method_5871());
-      // A start point inside an inflated box counts as a hit at distance 0. The result is null
-      // when nothing is hit within range.
+      // A start point inside an inflated box counts as a hit at distance 0.
       class_243 hit = bounds.method_1006(start) ? start : bounds.method_992(start, end).orElse(null);
-      if (hit != null && start.method_1025(hit) < limit) {
+      if (hit == null) {
+        continue;
+      }
+      double distance = start.method_1025(hit);
+      if (distance < limit) {
         nearest = hit;
-        limit = start.method_1025(hit);
+        limit = distance;
       }
     }
+    // Null when no entity is hit strictly closer than the limit.
     return nearest;
   }
 }
